Building a character map from a byte encoding table always covers every code from 0 to 255. A caller that only needs part of it, such as printable ASCII, still gets an entry for every mapped code. Let callers ask for an inclusive range of codes. Codes past 255 should be ignored, and a reversed range should give an empty map. The existing full conversion must keep its result.

The conversion in toCharMap takes only a CharMapRequest, and its loop has fixed bounds: i starts at 0 and runs while it is at most 255. The only filter is the glyph index, where a code with glyph 0 is skipped. A caller interested in 0x20 to 0x7E therefore has 256 codes looked up instead of 95, and metrics are requested for every mapped code, including those it has no use for. The request object may offer some way to narrow this, but nothing in the loop bounds consults it.

I add a toCharMap that also takes a first and a last code, both inclusive, and let the one-argument method call it with 0 and 255. That keeps a single loop, so the two forms cannot drift apart in how they treat unmapped codes or metrics. Filtering the finished GlyphLookup would be the alternative, but it comes after the metrics work is done, and I would have to check whether that class supports removal at all. Putting the range on CharMapRequest would reach beyond this table, probably into other subtable formats that would then have to honour it as well.

The end of the range needs care because the counter is a char. With a last code of 0xFFFF, a plain comparison against that value would always hold: the counter would wrap from 0xFFFF back to 0 and the loop would never finish. I cap the end at 255 in an int before looping. This matches a table of 256 entries and loses nothing, since there is no data for higher codes. A first code above 255 then fails the condition at once and gives an empty map. So does a first code greater than the last. I prefer that to an exception, because an empty range has a natural answer, and the method comment says so.

Some values make the difference concrete. Today any call examines codes 0 through 255, and the one-argument form still passes exactly those bounds, so it yields the same entries in the same order. With 0x41 and 0x41 the new form examines one code and adds at most one entry. With 0x80 and 0xFFFF the end becomes 255, so 128 codes are examined and the loop stops. With 0x7E and 0x20 nothing is examined.

The comment at the top says that toCharMap walks codes 0 to 255, which is no longer the whole story, so I adjust it along with the comment above the loop. A test should load a small table with a few mapped codes and check that both ends of a range are included and that neighbours just outside it are absent. It should also check that a last code of 0xFFFF returns, that a reversed range is empty, and that the full conversion equals an explicit range of 0 to 255.

@@ -1,8 +1,8 @@
 /*
  * Reads a 256-entry byte table that gives a glyph index for every single-byte character code, and
  * turns it into a GlyphLookup. readTable must run before getGlyph or toCharMap, because glyphIds
- * stays null until then. toCharMap walks codes 0 to 255 through getGlyph and takes each mapped
- * glyph's metrics from the CharMapRequest.
+ * stays null until then. toCharMap walks codes 0 to 255, or only the range that the caller names,
+ * through getGlyph and takes each mapped glyph's metrics from the CharMapRequest.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap5;
 
@@ -71,11 +71,28 @@
      */
     @Override
     public GlyphLookup toCharMap(CharMapRequest request) {
+        return this.toCharMap(request, (char) 0, (char) 255);
+    }
+
+    /**
+     * Mapping of a range of character codes to the CharMap object. Codes above 255 are ignored,
+     * and a range whose first code is greater than its last one gives an empty CharMap.
+     *
+     * @param request Request to char map
+     * @param firstCode First character code to map, inclusive
+     * @param lastCode Last character code to map, inclusive
+     * @return Returns the CharMap object
+     */
+    public GlyphLookup toCharMap(CharMapRequest request, char firstCode, char lastCode) {
         GlyphLookup charmap = new GlyphLookup(((CmapTable) this.getOwner()).getFont());
 
-        // The loop ends once i reaches 256. Codes whose glyph is 0 are skipped, so unmapped codes
+        // The table has no codes above 255. Capping the end there also lets the loop finish when
+        // lastCode is 0xFFFF, where the char counter would otherwise wrap back to 0.
+        int end = Math.min(lastCode, 255);
+
+        // The loop ends once i passes end. Codes whose glyph is 0 are skipped, so unmapped codes
         // never reach request.getMetrics.
-        for (char i = 0; i <= 255; i++) {
+        for (char i = firstCode; i <= end; i++) {
             int glyphIndex = this.getGlyph(i);
 
             if (glyphIndex != 0) {
